The orders screen repeats itself in several spots. Counts from the server are turned into numbers and then parsed all over again for the red dots and tab titles, with near-identical branches per order type. The default tab choice, the order-type button setup and the two ways of leaving the screen also spell out the same steps more than once. Any adjustment has to be made in several copies that can drift apart. Please reduce this to one statement of each rule. Dots, titles, default tab, button appearance and back behaviour must all stay exactly as they are.

The heaviest repetition is in the handling of the count response. The present lines read four strings from the JSON under keys 5 to 8, parse them into tv1 to tv4, and hand those numbers to chooseDefaultTab on the first load. After that the numbers are forgotten: every later condition calls Integer.parseInt on the strings again. Nothing goes wrong because of it, but a reader has to check that the second round of parsing means the same as the first.

The dots come next. Each button gets an if/else whose only difference between the arms is true or false passed to setmRedTipOn. The condition is already the value wanted, so it can go straight in as the argument. With tv1 to tv4 at hand, each dot becomes a single line, and the pairing of keys 5 and 6 with dzButton and keys 7 and 8 with czButton is easy to compare at a glance.

The title part holds two copies of one rule. For orderType 1 it builds a map from keys 5 and 6, and for anything else it builds the same map from keys 7 and 8. In both copies page 0 gets a fixed "1" when its count is positive, and page 1 gets the raw text. I want the branch to choose the pair of counts, with the rule written once after it. The choice must still happen after the chooseDefaultTab call, because selecting a default tab probably changes orderType, and reading it earlier would label the tabs for the wrong type on the first response.

It is tempting to go further and pass page 1's count as an int, dropping value2 and value4 altogether. I decide against it. Integer.parseInt accepts text such as "02", and today the title shows exactly what the server sends. Going through an int would turn "(02)" into "(2)", and "00", which currently shows as "(00)", would lose its suffix. Such values are unlikely, but this is meant to be a pure refactor, so the two violation strings stay and only value1 and value3, whose text is never displayed, go away.

For the same reason I do not switch to optInt. It reads more neatly, yet it falls back to a default when the value is not numeric, whereas parseInt throws and the catch block leaves the dots and titles alone. The order matters too: all four numbers are parsed before anything on screen is touched, and I keep it that way. OrderStatusCallback also passes the plain text "-1" into updateRedTips; that is not a JSON object, so the constructor throws inside the try exactly as it does now.

Once the rule is written once, the HashMap keyed by page index has little left to do. setPopInfo can take the counts in page order, with pages past the last count showing a plain title. The loop keeps both of its bounds, the number of tab views and the number of titles. The emptiness check there can also go: page 0 only ever receives "1" or "0", and page 1 receives text that has already survived parseInt, which rejects null and empty strings. The case of no entry for a page becomes a comparison with the number of counts passed.

Take a later response of {"5":"4","6":"2","7":"0","8":"3"} with orderType at 1. Under the present lines both dots go on, the map holds "1" for page 0 and "2" for page 1, and the first two titles end in "(1)" and "(2)". Under the new lines tv1 is 4 and tv3 is 0, the dot arguments are both true, the chosen in-progress count is 4 so setPopInfo receives "1", and the violation text is "2". The titles match. With orderType 2 both versions leave the first title plain and put "(3)" on the second.

chooseDefaultTab has five branches for four outcomes, and its last condition, v2 < v4, is always true once v2 >= v4 has failed. The case with no orders and the case with v1 positive do the same thing, so they can share a branch. The two final branches differ only in the type they select before both move the indicator to page 1. I fold those into one else that picks "1" or "2" by comparing v2 with v4, with ties still going to "1".

I keep the test for all four counts being zero in its present form instead of reducing it to a comparison of the two violation counts. With 0, 0, 0 and 0 it selects "1" and leaves the page alone. With 0, 2, 0 and 3 neither early branch applies, so type "2" is selected and the indicator moves to page 1, both now and afterwards. Even a negative count, which should never arrive, follows the same route as before because the conditions themselves do not change.

The setup of the order-type buttons has the same shape on a smaller scale. When mode is 3, gcRadio is visible and dzButton takes the rect selector; otherwise gcRadio is gone and dzButton takes the plain one. Both arms make the same two calls with different arguments. Naming the condition once and choosing the visibility and the drawable from it leaves one call of each kind. Comparing the Integer field with the literal 3 still unboxes it, so the test itself is unaffected.

Leaving the screen is the last piece. The back key and the back view both check clearOnExit and open HomeActivity with clear-top, and they differ only in the fallback: super.onBackPressed in one and finish in the other. I considered having the back view simply call onBackPressed, which would be shortest, but the two fallbacks need not be equivalent. The framework's version can pop a fragment back stack first, and the base activity may add something of its own. So only the shared step moves into a small private method, which reports whether it opened the home screen, and each caller keeps its own fallback.

Other classes depend on updateRedTips, refreshFragment and the static orderType, and none of those signatures change. The callbacks still hand over a string, and the list fragments still read orderType as before. Everything I reshape in terms of parameters is private: setPopInfo and the new exit step. The HashMap import loses its last use, so it goes as well.

Some comments have to follow the code. The remark that page 0 gets a fixed "1" rather than the real count is the most surprising rule here and needs to stay beside the single place that now applies it. The note about types 2, 3 and the initial 0 sharing keys 7 and 8 stays too, joined by a warning about why orderType is read late. The comment in setPopInfo speaks of entries, so I reword it in terms of the counts passed in.

A test worth having would pin the observable results and not the structure: both dots and the titles for orderType 1 and for another type, a positive in-progress count of 4 still showing "(1)", and a violation count of "02" keeping its text. It should also cover a non-numeric value leaving everything untouched, and the default tab for all zeros, for a tie of violation counts and for a larger key 8. For leaving, it is enough to check that each route opens HomeActivity when clearOnExit is set and uses its own fallback when it is not.

@@ -42,7 +42,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -220,13 +219,10 @@
     }
 
     private void setupViews() {
-        if (mode == 3) {
-            gcRadio.setVisibility(View.VISIBLE);
-            dzButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_order_duanzu_rect));
-        } else {
-            gcRadio.setVisibility(View.GONE);
-            dzButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_order_duanzu));
-        }
+        boolean showGc = mode == 3;
+        gcRadio.setVisibility(showGc ? View.VISIBLE : View.GONE);
+        dzButton.setBackgroundDrawable(getResources().getDrawable(
+                showGc ? R.drawable.selector_order_duanzu_rect : R.drawable.selector_order_duanzu));
         // setAdapter must come before indicator.setViewPager, because the indicator builds its
         // tabs from the pager's adapter.
         viewPager.setAdapter(pagerAdapter);
@@ -241,10 +237,20 @@
 
     @Override
     public void onBackPressed() {
+        if (!openHomeIfRequested()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens HomeActivity with clear-top when clearOnExit is set. Returns false when it is not set,
+     * in which case the caller has to leave the screen in its own way.
+     */
+    private boolean openHomeIfRequested() {
         if (clearOnExit) {
             openActivityClearTop(this, HomeActivity.class, null);
-        } else
-            super.onBackPressed();
+        }
+        return clearOnExit;
     }
 
     @Override
@@ -271,10 +277,9 @@
         // requested.
         switch (v.getId()) {
             case R.id.back:
-                if (clearOnExit) {
-                    openActivityClearTop(this, HomeActivity.class, null);
-                } else
+                if (!openHomeIfRequested()) {
                     finish();
+                }
                 break;
         }
     }
@@ -327,14 +332,14 @@
 
         try {
             JSONObject jso = new JSONObject(data);
-            String value1 = jso.optString("5", "0");
+            // The violation counts are also kept as text, because the tab title shows them
+            // exactly as they were sent.
             String value2 = jso.optString("6", "0");
-            String value3 = jso.optString("7", "0");
             String value4 = jso.optString("8", "0");
 
-            int tv1 = Integer.parseInt(value1);
+            int tv1 = Integer.parseInt(jso.optString("5", "0"));
             int tv2 = Integer.parseInt(value2);
-            int tv3 = Integer.parseInt(value3);
+            int tv3 = Integer.parseInt(jso.optString("7", "0"));
             int tv4 = Integer.parseInt(value4);
 
             if (firstLoad) {
@@ -344,34 +349,19 @@
                 chooseDefaultTab(tv1, tv2, tv3, tv4);
             }
 
-            // dzButton's dot covers keys 5 and 6; czButton's dot (below) covers keys 7 and 8.
-            if (Integer.parseInt(value1) > 0 || Integer.parseInt(value2) > 0) {
-                dzButton.setmRedTipOn(true);
-            } else {
-                dzButton.setmRedTipOn(false);
-            }
-
-            if (Integer.parseInt(value3) > 0 || Integer.parseInt(value4) > 0) {
-                czButton.setmRedTipOn(true);
-            } else {
-                czButton.setmRedTipOn(false);
-            }
+            // dzButton's dot covers keys 5 and 6; czButton's dot covers keys 7 and 8.
+            dzButton.setmRedTipOn(tv1 > 0 || tv2 > 0);
+            czButton.setmRedTipOn(tv3 > 0 || tv4 > 0);
 
             //更新tab上的提示
-            if (orderType == 1) {
-                HashMap<Integer, String> tip = new HashMap<>();
-                // Page 0 gets a fixed "1" whenever key 5 is positive, not the count itself; page 1
-                // gets the raw value of key 6.
-                if (Integer.parseInt(value1) > 0) tip.put(0, "1");
-                tip.put(1, value2);
-                setPopInfo(tip);
-            } else {
-                // Used for orderType 2, 3 and the initial 0; it uses keys 7 and 8 in the same way.
-                HashMap<Integer, String> tip = new HashMap<>();
-                if (Integer.parseInt(value3) > 0) tip.put(0, "1");
-                tip.put(1, value4);
-                setPopInfo(tip);
-            }
+            // orderType is read only now, because chooseDefaultTab may just have changed it. Type 1
+            // uses keys 5 and 6; types 2, 3 and the initial 0 use keys 7 and 8.
+            boolean firstType = orderType == 1;
+            int ingCount = firstType ? tv1 : tv3;
+            String vioCount = firstType ? value2 : value4;
+            // Page 0 gets a fixed "1" whenever its count is positive, not the count itself; page 1
+            // gets the raw value.
+            setPopInfo(ingCount > 0 ? "1" : "0", vioCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -380,14 +370,14 @@
     /**
      * 在tab标题后显示提示数; the indicator's first child holds one TextView per tab
      */
-    private void setPopInfo(HashMap<Integer, String> tip) {
+    private void setPopInfo(String... counts) {
         ViewGroup tabs = (ViewGroup) indicator.getChildAt(0);
-        // Bounded by both the child count and the title count. Any index with no entry, an empty
-        // entry or "0" shows the plain title; this is how page 2 always shows a plain title.
+        // Bounded by both the child count and the title count. The counts are in page order; a page
+        // with no count, or with "0", shows the plain title, which is how page 2 always stays
+        // plain.
         for (int i = 0; i < tabs.getChildCount() && i < tabTitles.length; i++) {
-            String count = tip.get(i);
-            boolean show = !StringUtils.isEmpty(count) && !"0".equals(count);
-            ((TextView) tabs.getChildAt(i)).setText(show ? tabTitles[i] + "(" + count + ")" : tabTitles[i]);
+            boolean show = i < counts.length && !"0".equals(counts[i]);
+            ((TextView) tabs.getChildAt(i)).setText(show ? tabTitles[i] + "(" + counts[i] + ")" : tabTitles[i]);
         }
     }
 
@@ -398,19 +388,14 @@
         // Priority: no orders, or key 5 positive, gives type 1 on page 0; key 7 positive gives
         // type 2 on page 0; otherwise page 1 is chosen, with the type whose violation count (key 6
         // or key 8) is larger, ties going to type 1.
-        if (v1 == 0 && v2 == 0 && v3 == 0 && v4 == 0) {
-            selectTab("1");
-        } else if (v1 > 0) {
+        boolean noOrders = v1 == 0 && v2 == 0 && v3 == 0 && v4 == 0;
+        if (noOrders || v1 > 0) {
             selectTab("1");
         } else if (v3 > 0) {
             selectTab("2");
-        } else if (v2 >= v4) {
-            selectTab("1");
+        } else {
+            selectTab(v2 >= v4 ? "1" : "2");
             indicator.setCurrentItem(1);
-        } else if (v2 < v4) {
-            selectTab("2");
-            indicator.setCurrentItem(1);
-
         }
     }
 }
